The certificate handler repeats itself in every operation. Install, sign with install and uninstall each carry their own copy of the code that keeps the h5c calling params in step with the certificate, and all four operations build the same code 0 reply by hand. Sign and sign with install are otherwise nearly identical methods. A change to the reply or to the synced params has to be made several times, and a missed copy would leave the page and the h5c params disagreeing. Each rule should live in one place, with every reply and every param write staying exactly as today.

I start from what the callbacks do once the rsa controller finishes. Each of them puts BaseData.certificateProvider into a result object, creates a FinanceRep with code 0 and an empty message, attaches the result and confirms it. Three of them also look up the h5c controller between those steps and, when it is there, write pay_hasCertificate and serverCertificateProvider into its calling params. The text of these steps is the same each time, apart from the value given to pay_hasCertificate.

The cost lies in the coupling. The Chinese comment above each lookup says that anyone calling the controller directly must modify callingParams to keep the data in sync. That is one rule, yet it is written out three times, next to a reply that is written out four times. If a third synced value is ever needed, or the reply gains a field, nothing forces all the copies to move together. Later reads of the h5c params could then give a different answer from the one the page has just received.

The two signing methods are the worst case. They send the same pay_rca_sign_data, apply the same success test, fill paySign from the same otherParams key and pass failures through in the same way. Only two things separate them: businessType is 3 for sign with install and 1 for plain sign, and plain sign does not touch the h5c params. That second difference is easy to miss when reading the two bodies side by side, although it is the one that matters most.

So I want three things. The param sync becomes one private method taking the new pay_hasCertificate value. The successful reply becomes another, which adds the provider and confirms with code 0. The two signing methods become a single handleSign with a withInstall argument, which picks the businessType and decides whether the sync runs. The dispatch in handleRequest passes false for sign and true for signWithInstall, so the choice is made where the operation name is already being compared.

I consider one abstract callback class that all four operations extend, with hooks for the result and the sync. It would remove a little more text, but the operations disagree about what counts as success. Install replies with code 0 even when it fails and carries the outcome in installResult, uninstall needs only isSuccess, and signing also needs otherParams. A base class would need a hook for each of those, and a reader would have to jump between it and the subclass to learn what a failure does. Small methods called from plain callbacks keep each branch readable on the spot.

I also consider leaving the two signing methods apart and sharing only the helpers. That would leave two bodies differing by a number and one call, which is the same trap at a smaller scale. A boolean parameter is not always pretty, but here both call sites sit next to each other, each under its operation name, so its meaning is clear.

The failure reply stays inline. It is a single statement that passes on the code and message of the controller result, and after the merge it is needed only by uninstall and by the shared signing method. Wrapping it would save nothing and would hide the fact that the controller's own values go straight to the page.

The values written to pay_hasCertificate need care. Uninstall writes !controllerResult.isSuccess inside a branch where isSuccess is true, so the value is always false. Sign with install writes isSuccess in a branch where it is true, so the value is always true. I pass the literals false and true there, which say what is meant without a detour. Install is different, because its sync runs for both outcomes, so it must go on passing controllerResult.isSuccess.

Take signWithInstall with a successful result whose otherParams holds pay_rca_sign_data as "abc", while the provider is "p1". Today the request is routed with businessType 3, the reply has code 0 with paySign "abc" and certificateProvider "p1", and the h5c params, if that controller exists, receive pay_hasCertificate true and serverCertificateProvider "p1". With the merged method withInstall is true, so the businessType is again 3, the sync writes the same two values, and the reply holds the same two fields in the same order, since the provider is added last.

The same result for plain sign gives businessType 1 and the same reply today, with no write to the h5c params. With withInstall false the conditional picks 1 and the sync is skipped, so nothing differs. A failed install with provider "p1" replies today with code 0, installResult false and certificateProvider "p1", and writes pay_hasCertificate false. The new lines pass isSuccess, which is false, to the sync and then confirm the same result, so the page still learns of the failure from installResult and not from the code.

One small ordering point deserves a check. At present the provider goes into the reply before the params are synced, whereas the shared reply method reads it after the sync. Both reads are of the same BaseData.certificateProvider within one run of the callback, and the sync only writes into the calling params, so the page and the params should still carry the same value. A signing success without otherParams also keeps its present route: the condition is untouched, so it still falls to the branch that replies with the controller's code and message, and it still syncs nothing.

Outside this class nothing should have to move. The program registers the handler under "certificateHandler" by its class alone, and neither the class name nor the way it is constructed changes. The methods being merged are private, so no other code can be calling them. The operation names the page sends and the keys it receives are a contract with that page, and I leave every one of them alone. The one inherited thing the new methods rely on is command, which the callbacks already use for every reply.

The comments have to follow the code. The description of the signing method must now cover both businessType values and say that only the install variant updates the h5c params, since that fact would otherwise vanish along with the separate plain sign method. The Chinese comment about keeping callingParams in sync belongs on the shared sync method, where it is stated once for everyone. The remark that install passes its outcome directly stays beside the install call, because that is the one place where the value can go either way.

A test should pin down the combinations, not the helpers. For each of the four operations I would feed the callback a success and a failure, with an h5c controller present, and check the reply code, the result fields and the two calling params. The most useful case is plain sign succeeding with the h5c params holding known values beforehand, because it proves they are left alone. Next come a failed install, which must write false and still reply with code 0, and a run with no h5c controller, where the reply must still arrive. A check that sign routes with 1 and signWithInstall with 3 guards against swapped arguments in the dispatch.

@@ -54,9 +54,9 @@
             // passed in.
             handleInstall(getRealContext(context), msg, cb);
         }else if (TextUtils.equals(OP_TYPE_SIGN,msg.type)){
-            handleSign(getRealContext(context), cb, msg);
+            handleSign(getRealContext(context), cb, msg, false);
         }else if (TextUtils.equals(OP_TYPE_SIGN_WITH_INSTALL,msg.type)){
-            handleSignWithInstall(getRealContext(context), cb, msg);
+            handleSign(getRealContext(context), cb, msg, true);
         }else if (TextUtils.equals(OP_TYPE_UNINSTALL,msg.type)){
             handleUninstall(getRealContext(context), cb);
         }else {
@@ -77,19 +77,9 @@
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 if (controllerResult.isSuccess) {
-                    JSONObject result = new JSONObject();
-                    LogicUtil.jsonPut(result, "certificateProvider", BaseData.certificateProvider);
-                    // 任何地方直接调用controller的,直接修改callingParams数据保持同步
-                    H5CController controller = (H5CController) ControllerRouter.getController("h5c");
-                    if (controller != null) {
-                        // Inside the success branch this always writes false for
-                        // pay_hasCertificate.
-                        LogicUtil.jsonPut(controller.getCallingParams(), "pay_hasCertificate", !controllerResult.isSuccess);
-                        LogicUtil.jsonPut(controller.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
-                    }
-                    FinanceRep rep = FinanceRep.createRep(0, "", command);
-                    rep.result = result;
-                    cb.confirm(rep);
+                    // A successful uninstall leaves no certificate behind.
+                    syncCallingParams(false);
+                    confirmResult(cb, new JSONObject());
                 } else {
                     cb.confirm(FinanceRep.createRep(controllerResult.code, controllerResult.msg, command));
                 }
@@ -98,12 +88,13 @@
     }
 
     /**
-     * Routes with businessType 3 and the data to sign; success also needs otherParams, whose
-     * pay_rca_sign_data becomes paySign.
+     * Routes with the data to sign, using businessType 3 for sign with install and 1 for plain
+     * sign. Success also needs otherParams, whose pay_rca_sign_data becomes paySign. Only sign
+     * with install updates the h5c calling params.
      */
-    private void handleSignWithInstall(Context context, JsCallback cb, CertificateMsg msg) {
+    private void handleSign(Context context, JsCallback cb, CertificateMsg msg, boolean withInstall) {
         JSONObject params = new JSONObject();
-        LogicUtil.jsonPut(params, "businessType", 3);
+        LogicUtil.jsonPut(params, "businessType", withInstall ? 3 : 1);
         LogicUtil.jsonPut(params, "pay_rca_sign_data", msg.signData);
         ControllerRouter.route("rsa", context, params, new ControllerCallback() {
             @Override
@@ -113,42 +104,10 @@
                 if (controllerResult.isSuccess && controllerResult.otherParams != null) {
                     JSONObject result = new JSONObject();
                     LogicUtil.jsonPut(result, "paySign", controllerResult.otherParams.optString("pay_rca_sign_data"));
-                    LogicUtil.jsonPut(result, "certificateProvider", BaseData.certificateProvider);
-                    // 任何地方直接调用controller的,直接修改callingParams数据保持同步
-                    H5CController controller = (H5CController) ControllerRouter.getController("h5c");
-                    if (controller != null) {
-                        // Only reached on success, so pay_hasCertificate is set to true.
-                        LogicUtil.jsonPut(controller.getCallingParams(), "pay_hasCertificate", controllerResult.isSuccess);
-                        LogicUtil.jsonPut(controller.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
+                    if (withInstall) {
+                        syncCallingParams(true);
                     }
-                    FinanceRep rep = FinanceRep.createRep(0, "", command);
-                    rep.result = result;
-                    cb.confirm(rep);
-                }else {
-                    cb.confirm(FinanceRep.createRep(controllerResult.code, controllerResult.msg, command));
-                }
-            }
-        });
-    }
-
-    /**
-     * Routes with businessType 1 and the data to sign; unlike the other operations, it does not
-     * update the h5c calling params.
-     */
-    private void handleSign(Context context, JsCallback cb, CertificateMsg msg) {
-        JSONObject params = new JSONObject();
-        LogicUtil.jsonPut(params, "businessType", 1);
-        LogicUtil.jsonPut(params, "pay_rca_sign_data", msg.signData);
-        ControllerRouter.route("rsa", context, params, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult controllerResult) {
-                if (controllerResult.isSuccess && controllerResult.otherParams != null) {
-                    JSONObject result = new JSONObject();
-                    LogicUtil.jsonPut(result, "paySign", controllerResult.otherParams.optString("pay_rca_sign_data"));
-                    LogicUtil.jsonPut(result, "certificateProvider", BaseData.certificateProvider);
-                    FinanceRep rep = FinanceRep.createRep(0, "", command);
-                    rep.result = result;
-                    cb.confirm(rep);
+                    confirmResult(cb, result);
                 }else {
                     cb.confirm(FinanceRep.createRep(controllerResult.code, controllerResult.msg, command));
                 }
@@ -173,19 +132,34 @@
                 // Install always replies with code 0, and the outcome is in installResult; a
                 // failed install gives code 0 with installResult false.
                 LogicUtil.jsonPut(result, "installResult", controllerResult.isSuccess);
-                LogicUtil.jsonPut(result, "certificateProvider", BaseData.certificateProvider);
-                // 任何地方直接调用controller的,直接修改callingParams数据保持同步
-                H5CController controller = (H5CController) ControllerRouter.getController("h5c");
-                if (controller != null) {
-                    // Here pay_hasCertificate follows the install outcome directly, true or false.
-                    LogicUtil.jsonPut(controller.getCallingParams(), "pay_hasCertificate", controllerResult.isSuccess);
-                    LogicUtil.jsonPut(controller.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
-                }
-                FinanceRep rep = FinanceRep.createRep(0, "", command);
-                rep.result = result;
-                cb.confirm(rep);
+                // Here pay_hasCertificate follows the install outcome directly, true or false.
+                syncCallingParams(controllerResult.isSuccess);
+                confirmResult(cb, result);
             }
         });
     }
 
+    /**
+     * Writes the certificate state and the current provider into the h5c controller's calling
+     * params; does nothing when there is no h5c controller.
+     */
+    private void syncCallingParams(boolean hasCertificate) {
+        // 任何地方直接调用controller的,直接修改callingParams数据保持同步
+        H5CController controller = (H5CController) ControllerRouter.getController("h5c");
+        if (controller != null) {
+            LogicUtil.jsonPut(controller.getCallingParams(), "pay_hasCertificate", hasCertificate);
+            LogicUtil.jsonPut(controller.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
+        }
+    }
+
+    /**
+     * Adds the current provider to result and replies to the page with code 0.
+     */
+    private void confirmResult(JsCallback cb, JSONObject result) {
+        LogicUtil.jsonPut(result, "certificateProvider", BaseData.certificateProvider);
+        FinanceRep rep = FinanceRep.createRep(0, "", command);
+        rep.result = result;
+        cb.confirm(rep);
+    }
+
 }
